The date picker lets people choose any date on its wheels, so nothing stops a choice that makes no sense for the screen that opened it, such as a start date in the past or a date far beyond the allowed period. The year wheel's own upper bound is also odd: it is the current year plus the starting year's offset from 1915. Callers need a way to give the earliest and latest allowed dates before the wheels are built. The year, month and day wheels should then offer only dates inside that range. The starting date should be moved into it. Pickers with no range should behave as they do now.

Today init(Context) builds the year wheel from 1915 up to curYear + mCurYear. It builds the month wheel with the fixed labels 1 to 12. updateDays rebuilds the day wheel from 1 to the month's actual maximum. Every date in that span can be picked, and the only correction ever made is the day clamp in updateDays, which keeps a 31st valid in a shorter month. The upper year bound is not a real limit either. For a start date of 2024-03-07, mCurYear is 109, so in 2024 the wheel runs to 2133, as the existing comment says.

A caller that needs an ordered pair, such as the screens that open one picker for a start date and another for an end date, has no way to say "not before this" or "not after that". It can only check the string after submit and reject it. I want the picker to offer only dates inside a range the caller gives, with hours and minutes left free.

Some other approaches are simpler. One is to keep the wheels as they are and snap the selection back when it leaves the range. That would make the wheel jump under the user's finger and still show dates that cannot be chosen. Another is to limit only the year wheel. That is cheap, but a range that starts in mid-March would still offer January and the first days of March. The labels themselves must change. So the year wheel spans exactly the range's years, the month wheel loses the months outside the range in the first and last year, and the day wheel loses the days outside it in the first and last month.

The range is a new public method, setDateRange(minMill, maxMill), called before the init methods in the same way as showTextType. It stores two Calendars and sets mMinYear to the first year. If minMill is after maxMill it throws IllegalArgumentException, because no sensible set of wheels exists for that. When no range is set, mMinYear stays at DEFAULT_MIN_YEAR, which is 1915. Every index computation then gives the same result as now.

The biggest change is that wheel index and value stop being a fixed offset apart. mCurYear keeps its meaning as the year minus 1915, because the init methods compute it that way. init(Context) now derives startYear = 1915 + mCurYear and yearIndex = startYear - mMinYear. The month wheel's first month depends on the selected year, and the day wheel's first day depends on the selected year and month. I track those offsets in mMonthOffset and mDayOffset, plus mMonthCount, so that updateDays can read the value of the current index before it replaces an adapter. Without this, moving from a boundary year to an ordinary year would keep the index and silently change the month. Index 0 under offset 2 means March, but index 0 under offset 0 means January.

updateDays now runs in this order. It reads selectedYear from mMinYear plus the year index. It asks minMonthOf and maxMonthOf for that year's bounds. Only when those bounds differ from the current adapter does it rebuild the month wheel through setMonthAdapter and clamp the chosen month into the new bounds. Comparing against the stored offset and count means a picker without a range never rebuilds its month wheel, because the bounds are always 0 and 11. After that it builds the day wheel from minDayOf to maxDayOf, sets mDayOffset, and clamps the previously chosen day value into the new bounds.

Setting the month index from inside updateDays probably fires the month listener, which calls updateDays again. That inner call sees bounds equal to the adapter's, so it rebuilds no months, builds the day wheel and sets age. The outer call reads selectedDay only after the inner one has returned, from the updated mDayOffset and the updated wheel. Both calls therefore agree, and the recursion stops after one level. If the wheel does not fire because the index did not change, the outer call does the same work itself.

age used to take the day from day.getCurrentItem() straight after an animated setCurrentItem. With offsets this is risky. If the wheel is still scrolling, the new offset added to the old index can name a day the wheel is not headed for. So age now uses selectedMonth and curDay, the values the wheels are being set to. Without a range and with a wheel that updates at once, these equal the old results exactly. The month is the same index, and curDay - 1 is the day index, so getFormatNum gives the same two digits.

The starting date needs its own clamp, clampStartDate, which runs at the top of init(Context). It compares dates as year * 10000 + month * 100 + day. The month is below 12 and the day below 100, so the key orders dates correctly. Comparing only the date ignores the time of day in the stored Calendars, which matters because the range ends are timestamps and the wheels hold whole days. If the start date falls before the range it becomes the first day. If it falls after, it becomes the last day. Once inside the range, the year index is not negative. In the first year the month is at least the first month, and in the first month the day is at least the first day. So mCurMonth - minMonth and mCurDay + 1 - mDayOffset never go below zero. A start date such as February 31 that is inside the range by key is still fixed by the existing maximum-day clamp.

In init(Context), the first updateDays call runs while the day wheel still holds its old index, and mDayOffset still holds 1 or a value from an earlier build. That is harmless, because that pass only prepares the adapter, and its result is recomputed after the day index is set from mCurDay + 1 - mDayOffset. With no range, mDayOffset is 1 at that point, so the index is mCurDay as before.

Here is an example with the range 2024-03-10 to 2024-05-20 and initYearMonthDay for 2024-01-01. The picker today shows 1915 to 2133, January, and days 1 to 31, and submit gives "2024-01-01 11:29:00". With the new code the start is clamped to 2024-03-10. The year wheel holds only 2024, the month wheel holds 3 to 5 with offset 2 at index 0, and the day wheel holds 10 to 31 at index 0. age becomes "2024-03-10 11:29:00". Scrolling the month to May keeps day 10, now at index 9 of the range 1 to 20. A second example is 2024-03-07 with no range: yearIndex is 109, month index 2 and day index 6, exactly as now.

Several things stay outside the range logic. Hour and minute are not restricted. initTime(long) keeps the hour and minute of the given time even when its date is moved. String-list mode never calls updateDays and is untouched. initDayCurrentNum still takes a raw index into whatever day adapter is present. The year adapter's currentValue argument is only stored, so yearIndex - 20 is just kept parallel to the old expression. Comments that described indices as values need updating: the class header, the mCur fields, initYearMonthDay's description, the year bound comment and the age comment.

Tests should cover several cases. With no range, the year span must be 1915 to curYear + mCurYear and the age strings must be the same as today. A range inside one month must give one month label and only the days in that range. A range across a year boundary must switch the month wheel between partial and full and keep the chosen month where it fits. Start dates before and after the range must be clamped. A start date equal to either end must be accepted. minMill after maxMill must throw.

@@ -3,8 +3,9 @@
  * chosen text to a PopCallBack. In date mode, each change on the year, month, hour, minute or day
  * wheel runs updateDays, which rebuilds the day wheel for the chosen month and rewrites the shared
  * age string, so age holds the text that submit delivers. The init methods set the starting
- * indices in mCurYear through mCurMin and then build the adapters; showTextType has to be called
- * before them for the unit labels to appear. Clicking either button dismisses the popup.
+ * values in mCurYear through mCurMin and then build the adapters; showTextType has to be called
+ * before them for the unit labels to appear, and setDateRange before them to keep the year, month
+ * and day wheels inside a range of dates. Clicking either button dismisses the popup.
  */
 package com.veldania.souyue.trade.pedometer.time;
 
@@ -43,15 +44,33 @@
     private DateNumericAdapter minuteaAdapter;
 
     /**
-     * Starting wheel indices, used as they are when initTime(int, int) is called directly: year
-     * index 80 maps to 1995, month 5 to June, day 14 to the 15th, and hour 11 and minute 29 equal
-     * their values.
+     * Starting values, used as they are when initTime(int, int) is called directly: mCurYear is
+     * the year minus 1915, so 80 maps to 1995, month 5 to June, day 14 to the 15th, and hour 11
+     * and minute 29 equal their values. Without a date range they are also the wheel indices;
+     * with one, init moves the date into the range and works out the indices from it.
      */
     private int mCurYear = 80;
     private int mCurMonth = 5;
     private int mCurDay = 14;
     private int mCurHour = 11;
     private int mCurMin = 29;
+    /**
+     * Year shown at index 0 of the year wheel: 1915 unless a date range starts in another year.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1915;
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    /**
+     * First and last selectable dates set by setDateRange; both null while no range is set.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    /**
+     * Zero-based month at index 0 of the month wheel and the number of months it holds, and the
+     * day of month at index 0 of the day wheel; updateDays keeps them in step with the adapters.
+     */
+    private int mMonthOffset = 0;
+    private int mMonthCount = 12;
+    private int mDayOffset = 1;
     /**
      * While true, updateDays appends ":00" to age.
      */
@@ -128,8 +147,9 @@
     }
 
     /**
-     * Converts the date to wheel indices, e.g. 2024-03-07 gives year index 109, month index 2 and
-     * day index 6, and hides the time wheels.
+     * Converts the date to starting values, e.g. 2024-03-07 gives year 109 (2024 minus 1915),
+     * month index 2 and day index 6, and hides the time wheels. Without a date range these are
+     * the wheel indices.
      */
     public void initYearMonthDay(Context context, long mill) {
 
@@ -174,6 +194,22 @@
     public void showTextType() {
         needTextType = true;
 
+    }
+
+    /**
+     * Keeps the year, month and day wheels between the dates of minMill and maxMill, both days
+     * included; hour and minute stay free. Call it before initYearMonthDay, initMonthDay or
+     * initTime; a starting date before the range becomes its first day, one after it its last.
+     */
+    public void setDateRange(long minMill, long maxMill) {
+        if (minMill > maxMill) {
+            throw new IllegalArgumentException("minMill is after maxMill");
+        }
+        mMinDate = Calendar.getInstance();
+        mMinDate.setTimeInMillis(minMill);
+        mMaxDate = Calendar.getInstance();
+        mMaxDate.setTimeInMillis(maxMill);
+        mMinYear = mMinDate.get(Calendar.YEAR);
     }
 
     /**
@@ -189,27 +225,35 @@
             }
         };
 
+        clampStartDate();
+        int startYear = DEFAULT_MIN_YEAR + mCurYear;
+        int yearIndex = startYear - mMinYear;
+
         // year
         int curYear = calendar.get(Calendar.YEAR);
-        // Year range starts at 1915, so index mCurYear maps back to the given year.
-        yearAdapter = new DateNumericAdapter(context, 1915,
-                curYear + mCurYear, mCurYear - 20);
+        if (hasDateRange()) {
+            // The wheel holds exactly the years of the range, so index yearIndex is startYear.
+            yearAdapter = new DateNumericAdapter(context, mMinYear,
+                    mMaxDate.get(Calendar.YEAR), yearIndex - 20);
+        } else {
+            // Year range starts at 1915, so index mCurYear maps back to the given year.
+            yearAdapter = new DateNumericAdapter(context, DEFAULT_MIN_YEAR,
+                    curYear + mCurYear, mCurYear - 20);
+        }
         if (needTextType) {
             yearAdapter.setTextType("年");
         }
-        // The upper bound is the current year plus the index, so in 2024 with index 109 the wheel
-        // runs from 1915 to 2133.
+        // Without a range the upper bound is the current year plus the index, so in 2024 with
+        // index 109 the wheel runs from 1915 to 2133.
         year.setViewAdapter(yearAdapter);
-        year.setCurrentItem(mCurYear);
+        year.setCurrentItem(yearIndex);
         year.addChangingListener(listener);
 
         // month
-        monthAdapter = new DateNumericAdapter(context, 1, 12, 5);
-        if (needTextType) {
-            monthAdapter.setTextType("月");
-        }
-        month.setViewAdapter(monthAdapter);
-        month.setCurrentItem(mCurMonth);
+        // Outside the boundary years of a range this is the full 1 to 12.
+        int minMonth = minMonthOf(startYear);
+        setMonthAdapter(context, minMonth, maxMonthOf(startYear));
+        month.setCurrentItem(mCurMonth - minMonth);
         month.addChangingListener(listener);
 
         // Hour and minute wheels start at 0, so index equals value; updateDays subtracts 1 before
@@ -232,7 +276,8 @@
         // day
         updateDays(year, month, day, hour, minute);
 
-        day.setCurrentItem(mCurDay);
+        // mDayOffset now holds the first day on the wheel, 1 unless the range starts this month.
+        day.setCurrentItem(mCurDay + 1 - mDayOffset);
         updateDays(year, month, day, hour, minute);
         day.addChangingListener(listener);
     }
@@ -309,35 +354,52 @@
      */
     private void updateDays(WheelView year, WheelView month, WheelView day,
                             WheelView hour, WheelView min) {
+        // The year wheel's labels start at mMinYear, so the shown year is mMinYear plus the index.
+        int selectedYear = mMinYear + year.getCurrentItem();
+        // When the year moves onto or off a boundary year of the date range, the month wheel gets
+        // that year's months and keeps the chosen month, or the nearest one inside them.
+        int minMonth = minMonthOf(selectedYear);
+        int maxMonth = maxMonthOf(selectedYear);
+        int selectedMonth = mMonthOffset + month.getCurrentItem();
+        if (minMonth != mMonthOffset || maxMonth - minMonth + 1 != mMonthCount) {
+            setMonthAdapter(mContext, minMonth, maxMonth);
+            selectedMonth = Math.max(minMonth, Math.min(maxMonth, selectedMonth));
+            month.setCurrentItem(selectedMonth - minMonth);
+        }
+
         Calendar calendar = Calendar.getInstance();
-        // The year wheel's labels start at 1915, so the shown year is 1915 plus the index.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, 1915
-                + year.getCurrentItem());
+        calendar.set(Calendar.YEAR, selectedYear);
         // The day of month was set to 1 just before, so changing the month cannot roll over; on
         // the 31st, setting February would otherwise land in March.
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        // Example: year index 109 and month index 1 give February 2024 and 29 days.
+        calendar.set(Calendar.MONTH, selectedMonth);
+
+        // Example: year 2024 and month index 1 give February 2024 and 29 days.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter = new DateNumericAdapter(mContext, 1, maxDays,
+        // A range that starts or ends in this month cuts the day wheel to the days inside it.
+        int minDay = minDayOf(selectedYear, selectedMonth);
+        int lastDay = maxDayOf(selectedYear, selectedMonth, maxDays);
+        int selectedDay = mDayOffset + day.getCurrentItem();
+        dayAdapter = new DateNumericAdapter(mContext, minDay, lastDay,
                 calendar.get(Calendar.DAY_OF_MONTH) - 1);
         if (needTextType) {
             dayAdapter.setTextType("日");
         }
         day.setViewAdapter(dayAdapter);
-
-        // Keeps the selected day inside the new month: a selected 31st (index 30) becomes the 29th
-        // (index 28) for February 2024.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+        mDayOffset = minDay;
+
+        // Keeps the selected day inside the new month and range: a selected 31st (index 30)
+        // becomes the 29th (index 28) for February 2024.
+        int curDay = Math.max(minDay, Math.min(lastDay, selectedDay));
+        day.setCurrentItem(curDay - minDay, true);
 
         int years = calendar.get(Calendar.YEAR);
-        // Month and day indices are one below their values and getFormatNum adds 1; hour and
-        // minute indices equal their values, so 1 is subtracted first, giving e.g. "2024-02-29
-        // 08:05".
-        age = years + "-" + getFormatNum(month.getCurrentItem()) + "-"
-                + getFormatNum(day.getCurrentItem()) + " "
+        // The month is zero-based and the day is taken one below its value, so getFormatNum's
+        // added 1 restores both; the day comes from curDay because the day wheel may still be
+        // scrolling to it. Hour and minute indices equal their values, so 1 is subtracted first,
+        // giving e.g. "2024-02-29 08:05".
+        age = years + "-" + getFormatNum(selectedMonth) + "-"
+                + getFormatNum(curDay - 1) + " "
                 + getFormatNum(hour.getCurrentItem() - 1) + ":"
                 + getFormatNum(min.getCurrentItem() - 1);
         if (isNeedSecond) {
@@ -351,6 +413,87 @@
     private String getFormatNum(int num) {
         num = num + 1;
         return num < 10 ? "0" + num : num + "";
+    }
+
+    /**
+     * Puts months minMonth to maxMonth (zero-based) on the month wheel, labelled from 1.
+     */
+    private void setMonthAdapter(Context context, int minMonth, int maxMonth) {
+        monthAdapter = new DateNumericAdapter(context, minMonth + 1, maxMonth + 1, 5);
+        if (needTextType) {
+            monthAdapter.setTextType("月");
+        }
+        month.setViewAdapter(monthAdapter);
+        mMonthOffset = minMonth;
+        mMonthCount = maxMonth - minMonth + 1;
+    }
+
+    private boolean hasDateRange() {
+        return mMinDate != null && mMaxDate != null;
+    }
+
+    private int minMonthOf(int year) {
+        if (hasDateRange() && year == mMinDate.get(Calendar.YEAR)) {
+            return mMinDate.get(Calendar.MONTH);
+        }
+        return 0;
+    }
+
+    private int maxMonthOf(int year) {
+        if (hasDateRange() && year == mMaxDate.get(Calendar.YEAR)) {
+            return mMaxDate.get(Calendar.MONTH);
+        }
+        return 11;
+    }
+
+    private int minDayOf(int year, int month) {
+        if (hasDateRange() && year == mMinDate.get(Calendar.YEAR)
+                && month == mMinDate.get(Calendar.MONTH)) {
+            return mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    private int maxDayOf(int year, int month, int maxDays) {
+        if (hasDateRange() && year == mMaxDate.get(Calendar.YEAR)
+                && month == mMaxDate.get(Calendar.MONTH)) {
+            return Math.min(maxDays, mMaxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return maxDays;
+    }
+
+    /**
+     * Moves the starting date in mCurYear, mCurMonth and mCurDay to the first day of the range
+     * when it lies before it, or to the last day when it lies after it.
+     */
+    private void clampStartDate() {
+        if (!hasDateRange()) {
+            return;
+        }
+        int start = dateKey(DEFAULT_MIN_YEAR + mCurYear, mCurMonth, mCurDay + 1);
+        Calendar bound = null;
+        if (start < dateKey(mMinDate)) {
+            bound = mMinDate;
+        } else if (start > dateKey(mMaxDate)) {
+            bound = mMaxDate;
+        }
+        if (bound != null) {
+            mCurYear = bound.get(Calendar.YEAR) - DEFAULT_MIN_YEAR;
+            mCurMonth = bound.get(Calendar.MONTH);
+            mCurDay = bound.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+    }
+
+    /**
+     * Orders dates by day only, ignoring the time: month is zero-based, day starts at 1.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int dateKey(Calendar calendar) {
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
